The recorder assumes every microphone read returns a full 20 ms frame and every resampler call returns exactly 160 samples at 8 kHz. Neither is guaranteed. When a read comes back short, the unfilled end of the buffer still holds samples from the previous read, and that stale audio is resampled, echo-processed and sent. The same happens with whatever the resampler did not overwrite. The timestamp also advances on every read, whether or not a full frame arrived. Only complete, fresh 20 ms frames at 8 kHz should reach the echo processor, so that the audio sent and its timing match what was captured.

Today the loop in run issues one read for frameSamples samples into recordBuffer. It checks only for ERROR_INVALID_OPERATION and ERROR_BAD_VALUE, then treats the whole buffer as a fresh frame. The return value is otherwise ignored. A short count, a zero, or another negative code all lead to the full recordBuffer being resampled or passed straight on. The tail of that buffer then still holds the previous read's samples. On top of that, timestamp is bumped by 2 unconditionally, so the clock advances by a full 20 ms frame even when only part of one was captured.

The resampler branch has the same flaw on its output side. It hands recordBuffer.length as the input length and resampled.length (160) as the output capacity. The one-element arrays exist precisely so the native side can report back how many samples it produced, yet ret[0] is never read, and pcm is set to the whole resampled array regardless. If a call produces fewer than 160 samples, the remainder of the array is stale output from the previous call. If more would be available, they cannot fit, and the unconsumed input is simply lost.

Take a 16 kHz device where frameSamples is 320. Suppose a read returns 200. The present code resamples 200 new samples plus 120 left over from the last read, feeds 160 output samples to the echo processor, and adds 2 to timestamp. Under the new logic, recordFill becomes 200 and the loop continues without processing anything. The next read asks only for the missing 120 samples at offset 200. Once the buffer is full, recordFill resets to 0 and the frame goes on.

For the resampler, suppose one call reports 158 produced samples. Today the echo processor receives those 158 plus two stale ones. Under the new logic, the 158 go into a 160-sample gathering buffer and nothing is processed yet. Say the next call produces 160. Two of those complete the frame, which is processed, and the remaining 158 stay queued for the following read. To give the native side room to drain its input fully, I enlarge the resampled scratch array to 320. Its length is what gets passed as capacity, and I clamp the reported count to that length before copying.

Because one resampler call can now complete zero, one or occasionally two 8 kHz frames, the echo-process-encode-send step has to run once per completed frame rather than once per read. So I move it into a private method that takes a 160-sample frame. The 8 kHz path, where resamplerHandle is 0 and recordBuffer is already 160 samples, calls it directly once the buffer is full.

The timestamp increment moves into that method too. The existing comment says JitterDecoder turns a step of 2 into 160 samples, 20 ms at 8 kHz. Counting 8 kHz frames instead of reads makes that statement literally true. For a device that always returns full reads at a clean ratio, the count is the same as before, so normal streams keep their timing.

For the fill offset I use recordBuffer.length rather than frameSamples to work out how much is still missing. frameSamples is static, and a later constructor can change it. The buffer's own length is what bounds the read, and the resampler call already uses recordBuffer.length for its input size. The two ERROR_* checks still throw exactly as now, so the catch and finally behaviour, including the closing packet with the last-frame bit, stays as it is.

Other negative results and a zero count now lead to a continue instead of processing a stale buffer. The outer while still tests Thread.interrupted() on every pass, so a stopping recorder exits the same way it does today. Both fill counters, recordFill and frame8kFill, are reset next to timestamp at the start of run. That stops a second run of the same instance from inheriting a half-filled frame. The echo processor's lock, its null check and the aecEnabled flag are carried over unchanged into the new method, along with the comment about the 320-sample block. The file's header comment describes each read as being resampled and fed on directly, so I reword it to describe the gathering.

The alternative the code itself suggests, the unused pcmList of short arrays, would mean allocating and queueing a new array per chunk. A fixed 160-sample frame with a fill index does the same job without allocation on the audio thread, which matters at THREAD_PRIORITY_URGENT_AUDIO. I also considered looping on read inside a single iteration until the buffer is full. But that nests a second interruptible loop, and it spins inside the inner loop if reads keep returning zero. Carrying the fill position across iterations keeps a single loop.

A test should pin down several behaviours. With a fake AudioRecord returning 100 and then 60 samples at 8 kHz, exactly one frame should reach the echo processor, made of those 160 samples in order, and timestamp should move by 2, not 4. With a resampler reporting 158 and then 160, the first frame should contain the 158 samples followed by the first two of the second batch, and 158 should remain pending. A read returning a negative code other than the two checked ones should produce no processing at all.

@@ -1,6 +1,8 @@
 /*
- * Captures microphone audio on its own thread in 20 ms reads. When the device rate is not 8 kHz,
- * each read is resampled to 8 kHz. The audio then passes through the shared echo processor, which
+ * Captures microphone audio on its own thread in 20 ms reads; a short read is completed by the next
+ * ones before the frame is used. When the device rate is not 8 kHz, each complete read is resampled
+ * and the output is gathered into 160-sample 8 kHz frames. Each frame then passes through the
+ * shared echo processor, which
  * returns a 320-sample block every second frame. Each such block is encoded and sent through the
  * service as a UDP packet, and the bytes sent are added to a monitor counter. When the loop ends,
  * for any reason, the recorder is stopped and a closing packet with the last-frame bit is sent.
@@ -47,7 +49,11 @@
 	private int channelConfig;
 	private boolean aecEnabled;
 	private final long resamplerHandle;
-	private final short[] resampled = new short[160];
+	// Scratch output of the resampler, gathered into whole 160-sample 8 kHz frames in frame8k.
+	private final short[] resampled = new short[320];
+	private final short[] frame8k = new short[160];
+	private int frame8kFill;
+	private int recordFill;
 	private short[] processedPcm = new short[320];
 
 	public AudioRecorder(AiLiaoService service, int channel) {
@@ -123,6 +129,29 @@
 		Monitor.forKey("monitor.single_voice_data_send").setValue(total);
 	}
 
+	/**
+	 * Runs one 20 ms frame of 8 kHz audio through the echo processor and sends a packet when it
+	 * completes a 320-sample block.
+	 */
+	private void processFrame(short[] pcm) {
+		// The timestamp advances 2 per 160-sample frame. JitterDecoder multiplies it by 80, giving
+		// 160 samples, which is 20 ms at 8 kHz.
+		timestamp += 2;
+		// This locks the shared static processor. voiceDetected becomes true only when it
+		// has completed a 320-sample block in processedPcm.
+		synchronized (AiLiaoService.echoProcessor) {
+			if (echoProcessor != null) {
+				voiceDetected = echoProcessor.process(pcm, processedPcm,aecEnabled);
+			}
+		}
+		if (voiceDetected) {
+			encodedBytes = Native.ailiaoEncode(encoderHandle, processedPcm, processedPcm.length, encodedBuffer, 1500);
+			if (encodedBytes > 0) {
+				sendFrame(false);
+			}
+		}
+	}
+
 	@Override
 	protected final void finalize() {
 		if(resamplerHandle != 0) {
@@ -136,6 +165,8 @@
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
 		frameTimestamp = 0;
 		timestamp = 0;
+		recordFill = 0;
+		frame8kFill = 0;
 		try {
 			if (AudioEngine.getInstance().getAudioRecord().getState() != AudioRecord.STATE_INITIALIZED) {
 				return;
@@ -143,37 +174,42 @@
 			Globals.logInfo(this, "start recording:");
 			AudioEngine.getInstance().getAudioRecord().startRecording();
 			while (!Thread.interrupted()) {
-				int samplesRead = AudioEngine.getInstance().getAudioRecord().read(recordBuffer, 0, frameSamples);
+				int samplesRead = AudioEngine.getInstance().getAudioRecord().read(recordBuffer, recordFill, recordBuffer.length - recordFill);
 				if (samplesRead == AudioRecord.ERROR_INVALID_OPERATION || samplesRead == AudioRecord.ERROR_BAD_VALUE) {
 					throw new RuntimeException("" + samplesRead);
 				}
-				// The timestamp advances 2 per read. JitterDecoder multiplies it by 80, giving 160
-				// samples, which is 20 ms at 8 kHz.
-				timestamp += 2;
-				short[] pcm;
+				// Only a completely filled 20 ms buffer goes on, so no samples left from an earlier
+				// read are processed again.
+				if (samplesRead <= 0) {
+					continue;
+				}
+				recordFill += samplesRead;
+				if (recordFill < recordBuffer.length) {
+					continue;
+				}
+				recordFill = 0;
 				if(resamplerHandle != 0) {
-					int p = resampled.length;
-					// One-element arrays pass the input length to the native resampler and receive
-					// the output length back.
+					// One-element arrays pass the input length and output capacity to the native
+					// resampler and receive back how many samples it produced.
 					int[] err = new int[] { recordBuffer.length };
-					int[] ret = new int[] { p };
-					pcm = resampled;
+					int[] ret = new int[] { resampled.length };
 					Native.ailiao_resampler_process_int(resamplerHandle, 0, recordBuffer, err, resampled, ret);
+					int produced = Math.max(0, Math.min(ret[0], resampled.length));
+					int offset = 0;
+					// The output count can vary per call, so it is gathered into whole 160-sample
+					// frames and any remainder waits for the next read.
+					while (offset < produced) {
+						int n = Math.min(produced - offset, frame8k.length - frame8kFill);
+						System.arraycopy(resampled, offset, frame8k, frame8kFill, n);
+						frame8kFill += n;
+						offset += n;
+						if (frame8kFill == frame8k.length) {
+							frame8kFill = 0;
+							processFrame(frame8k);
+						}
+					}
 				} else {
-					pcm = recordBuffer;
-				}
-				// This locks the shared static processor. voiceDetected becomes true only when it
-				// has completed a 320-sample block in processedPcm.
-				synchronized (AiLiaoService.echoProcessor) {
-					if (echoProcessor != null) {
-						voiceDetected = echoProcessor.process(pcm, processedPcm,aecEnabled);
-					}
-				}
-				if (voiceDetected) {
-					encodedBytes = Native.ailiaoEncode(encoderHandle, processedPcm, processedPcm.length, encodedBuffer, 1500);
-					if (encodedBytes > 0) {
-						sendFrame(false);
-					}
+					processFrame(recordBuffer);
 				}
 			}
 		} catch (Throwable t) {
